When the server answers a Mini Me skin request with an empty payload, or with bytes that fail to decode, the client never asks for that skin again until it disconnects. The pet keeps showing its owner's skin for the rest of the session, even if the skin would load fine a moment later. Failed skins should be retried after a short, throttled delay.

Today `request` marks a hash with `REQUESTED.add(hash)` and only sends when that add is new. `onSkinData` returns early on an empty payload and logs and swallows a decode failure. In both cases the hash stays in the set. Nothing ever removes it except `clear`, which runs on disconnect. The field's own comment says as much: an empty or failed reply is not retried. So one bad or early reply pins the pet to its owner's skin for the whole session, with no way to recover.

The obvious fix, dropping the hash from the set on failure, would be wrong. `resolve` runs every frame, so a skin the server keeps reporting as empty would be requested again after every round trip, indefinitely. The retry needs a throttle. I turn `REQUESTED` into a `Map<String, Long>` that holds the earliest `System.currentTimeMillis()` at which the hash may be asked for again. A pending or successful request holds `Long.MAX_VALUE`, so it behaves exactly like today's set membership. An empty or failed reply moves the value to now plus a fixed `RETRY_DELAY_MS` of 30 seconds. Keeping everything in one map means `clear` still resets it with its existing `REQUESTED.clear()` call. A separate retry map would be another thing to keep in step, and if `clear` missed it, stale entries would survive a reconnect. I leave `TEXTURES` and the rendering path in `resolve` alone.

Here is an example. The server replies empty for hash "abc" at time 1_000_000. Under the present code "abc" stays requested, and no further request ever goes out in that session. Under the new code `REQUESTED` maps "abc" to 1_030_000. A frame at 1_010_000 finds 1_010_000 < 1_030_000 and returns without sending. The first frame at or after 1_030_000 passes the check, stores `Long.MAX_VALUE` and sends again. If a valid PNG then arrives, it is registered, `TEXTURES` gets the id, and the map entry stays at `Long.MAX_VALUE`, so no more requests follow.

There are a few edge cases. The retry uses `Map.replace`, so an unsolicited reply for a hash this client never asked about creates no entry and cannot delay a later first request. The two early-return checks in `onSkinData` are now split, with the already-loaded check first, so an empty duplicate reply for a loaded skin schedules nothing. When the payload cannot be sent, the hash is still marked `Long.MAX_VALUE`, which keeps the current rule that no later request follows in that session. The `Set` and `HashSet` imports become unused but harmless.

Some comments need updating: the class header's "asks the server once", the field comment, the comment in `request`, the comment before caching the texture, and the one in `clear` that talks about two sets. A test should pin three things. No second request is sent before the delay passes. Exactly one is sent once it has passed. A successful reply never causes another request.

@@ -1,7 +1,8 @@
 /*
  * Caches Mini Me skin textures on the client, keyed by the skin hash each pet carries. resolve
- * returns a cached texture when one exists. Otherwise it asks the server once for that hash and
- * renders the owner's skin in the meantime. onSkinData turns the returned PNG bytes into a
+ * returns a cached texture when one exists. Otherwise it asks the server for that hash, again
+ * after a delay if the reply was empty or unusable, and renders the owner's skin in the
+ * meantime. onSkinData turns the returned PNG bytes into a
  * registered dynamic texture, and clear releases every texture and forgets past requests.
  */
 package com.evteno.bettercompanions.client;
@@ -40,10 +41,14 @@
      */
     private static final Map<String, Identifier> TEXTURES = new HashMap<>();
     /**
-     * Hashes already asked for, so a pet drawn every frame sends at most one request per hash
-     * until clear runs. An empty or failed reply is not retried.
+     * Hashes already asked for, mapped to the earliest time (System.currentTimeMillis) at which
+     * the hash may be asked for again. A pending or successful request holds Long.MAX_VALUE, so
+     * a pet drawn every frame sends at most one request per attempt until clear runs. An empty
+     * or failed reply moves the time to RETRY_DELAY_MS after that reply.
      */
-    private static final Set<String> REQUESTED = new HashSet<>();
+    private static final Map<String, Long> REQUESTED = new HashMap<>();
+    /** How long to wait after an empty or failed reply before asking for the same hash again. */
+    private static final long RETRY_DELAY_MS = 30_000L;
 
     private ClientSkins() {}
 
@@ -79,18 +84,35 @@
     }
 
     private static void request(String hash) {
-        // add runs first, so the hash is marked as requested even when the payload cannot be sent,
-        // and no later request follows in that session.
-        if (REQUESTED.add(hash) && ClientPlayNetworking.canSend(Payloads.SkinRequest.TYPE)) {
+        Long due = REQUESTED.get(hash);
+        if (due != null && System.currentTimeMillis() < due) {
+            return;
+        }
+        // The hash is marked pending first, so it stays marked even when the payload cannot be
+        // sent, and no later request follows in that session.
+        REQUESTED.put(hash, Long.MAX_VALUE);
+        if (ClientPlayNetworking.canSend(Payloads.SkinRequest.TYPE)) {
             ClientPlayNetworking.send(new Payloads.SkinRequest(hash));
         }
     }
 
+    /** Lets a hash whose reply was empty or unusable be asked for again after the retry delay. */
+    private static void scheduleRetry(String hash) {
+        // replace only touches hashes this client asked for, so an unsolicited reply does not
+        // hold back a later first request.
+        REQUESTED.replace(hash, System.currentTimeMillis() + RETRY_DELAY_MS);
+    }
+
     /** A server reply carrying the PNG bytes for a skin we asked about. */
     public static void onSkinData(Payloads.SkinData data) {
-        // Empty payloads and already-loaded hashes are ignored, so a duplicate reply never
-        // registers a second texture under the same id.
-        if (data.png().length == 0 || TEXTURES.containsKey(data.hash())) {
+        // Already-loaded hashes are ignored, so a duplicate reply never registers a second
+        // texture under the same id.
+        if (TEXTURES.containsKey(data.hash())) {
+            return;
+        }
+        // An empty payload carries no skin; the hash is asked for again after the retry delay.
+        if (data.png().length == 0) {
+            scheduleRetry(data.hash());
             return;
         }
         try {
@@ -100,17 +122,18 @@
             Minecraft.getInstance().getTextureManager()
                     .register(id, new DynamicTexture(() -> "BetterCompanions skin " + data.hash(), image));
             // The hash is cached only after registration succeeds. If decoding fails, the error is
-            // logged and the pet keeps showing the owner's skin.
+            // logged and the pet keeps showing the owner's skin until a later retry succeeds.
             TEXTURES.put(data.hash(), id);
         } catch (Exception e) {
             BetterCompanions.LOG.warn("Could not load Mini Me skin {}", data.hash(), e);
+            scheduleRetry(data.hash());
         }
     }
 
     /** Called on disconnect so textures never leak across servers. */
     public static void clear() {
-        // Textures are released before both sets are emptied, so after a reconnect every hash can
-        // be requested again.
+        // Textures are released before the texture and request maps are emptied, so after a
+        // reconnect every hash can be requested again at once.
         Minecraft minecraft = Minecraft.getInstance();
         for (Identifier id : TEXTURES.values()) {
             minecraft.getTextureManager().release(id);
